The favourite shops tab only loads the user's starred shops when the fragment's activity is created. If the user opens a shop, stars or unstars it, and comes back, the tab still shows the old list until the whole screen is rebuilt. The list should reload whenever the screen returns to the front.

Reloading more often raises two problems the current code does not handle. An older, slower answer must never overwrite a newer one. An answer that arrives after the view is gone must be ignored. A user whose last favourite was removed should see an empty list.

Today the only trigger for loading favourites is onActivityCreated, which calls fetchShops once. It also sends the "member_fav_shop" tracking event. fetchShops builds an EndUser request with populate=starShops against the id from UserPrefs.getEndUserId(). The callback assigns user.starShops to mShops and calls onGetShops, which just calls mShopAdapter.notifyDataSetChanged(). Then it hands any throwable to AppUtils.handleError.

onActivityCreated does not run again when the user leaves this screen for another activity and comes back. That is probably what happens when a shop row is tapped and a detail screen opens. The favourites shown are therefore a snapshot from when the fragment's view was set up.

The fragment lives as a page of the favourites view pager. That pager keeps its page fragments alive while the user moves around, so the snapshot can be stale for a long time. Take a user who has starred shops A and B, opens B, unstars it and presses back. With the present lines nothing is requested, and the list still shows A and B. With the new lines onResume fires, fetchShops sends a fresh request, and the list shows only A.

The natural place for the reload is onResume. It runs after onActivityCreated on the first display, so moving the fetchShops call there rather than adding a second call keeps the first load to a single request. onActivityCreated keeps the tracking event, because that event records that the screen was built, not that it was refreshed. Sending it from onResume would change what the analytics count. I considered reloading from onHiddenChanged or from page-selection callbacks, but those belong to the pager. Returning from another activity is exactly the onResume case.

Once requests can go out repeatedly, their answers can arrive out of order. Suppose the user comes back twice in quick succession. Request 1 was sent before the unstar reached the server and is slow. Request 2 is sent after and is fast. Under the present callback, whichever answer arrives last wins, so request 1 could put B back on screen after request 2 had correctly removed it.

Nothing in the callback ties an answer to the request that produced it. I want a counter, mRequestSerial, that fetchShops increments and captures in a final local before building the request. The callback compares its captured value with the field and returns early if they differ. In the example, request 2 sets the counter to 3, since the first display already used 1 and request 1 used 2. When request 1's answer arrives its serial is 2, which is not 3, so it is dropped and A alone stays on screen.

The same counter also covers the view going away. onDestroyView bumps the counter before calling super, so any answer still in flight no longer matches and is ignored. Without that, a late answer would still assign mShops and call notifyDataSetChanged on an adapter whose RecyclerView is gone. It would also report an error through AppUtils.handleError for a screen the user has already left.

If the view is later recreated, onResume issues a new request with a new serial, so nothing is lost. I prefer the counter to a boolean "view alive" flag. A flag would handle the destroyed view but not the ordering between two live requests, and the counter handles both with one comparison.

Discarded answers also skip AppUtils.handleError. An error from a superseded request says nothing about what the screen now shows, and a newer request is either pending or already answered. For the current request, the error handling stays as it is: any throwable is passed on even when a user also arrived.

The empty-favourites case needs its own care. The current comment states that mShops is overwritten with whatever starShops holds, null included. A user who has just unstarred their last shop may well get back a user whose starShops is absent rather than an empty array. That depends on how the service serialises an empty populated relation, which still has to be checked.

Assigning null to mShops is risky, because the base adapter probably reads mShops' length to count rows. It also gives no clear "nothing starred" state. I map a null starShops to an empty Shop array, so the adapter redraws to zero rows. A null user still leaves mShops untouched, as before, because an answer without a user carries no information about favourites.

The file header describes the lifecycle, and the comment in onActivityCreated says each run sends a new request. Both become false, so both get rewritten: the header to describe loading in onResume and applying only the latest answer, the onActivityCreated comment to point at onResume. The comment in the callback is reworded for the empty-array mapping and for errors of the current request only. The onGetShops javadoc still holds and stays.

Callers need no changes. The view pager still constructs the fragment with no arguments and adds it as a page. The overridden method signatures and the base-class fields it writes are unchanged.

A test should pin down four things, each with a fake dispatcher whose callbacks the test fires by hand. After onResume, a request goes out each time the fragment resumes, not only once. If two requests are sent and the first answer is delivered after the second, mShops reflects the second. An answer delivered after onDestroyView leaves mShops untouched and does not reach AppUtils.handleError. A user with a null starShops yields an empty, non-null mShops and a redraw.

@@ -1,8 +1,10 @@
 /*
  * Reuses ShopsBaseFragment's shop list to show the end user's starred shops. The floor and
  * category hooks are left empty. onCreateView inflates the layout and hands the RecyclerView to
- * the base class through mRecyclerView. onActivityCreated then calls fetchShops, whose callback
- * writes mShops and calls onGetShops to redraw mShopAdapter.
+ * the base class through mRecyclerView. onResume then calls fetchShops, so the list is reloaded
+ * whenever the screen comes back to the front; the callback writes mShops and calls onGetShops to
+ * redraw mShopAdapter. Only the answer to the most recent request is applied, and none after
+ * onDestroyView.
  */
 package com.k11.app.ui.member;
 
@@ -29,6 +31,12 @@
 @ScreenName("Favorites Shops")
 public class FavoriteShopsFragment extends ShopsBaseFragment {
 
+    /**
+     * Counts the favorites requests sent so far. A response is applied only if no newer request
+     * went out after it and the view has not been destroyed in the meantime.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +56,27 @@
     @Override
     protected void fetchShops() {
         // get favorite shops
+        // Every call supersedes the requests still in flight.
+        final int serial = ++mRequestSerial;
         MallDataService service = MallDataService.getInstance();
         ApiRequest request = MallDataService.newRequest(EndUser.class, new DataCallback<EndUser>() {
             @Override
             public void onGetData(EndUser user, Throwable throwable) {
+                if (serial != mRequestSerial) {
+                    // A newer request went out, or the view was destroyed; this answer is stale
+                    // and neither its data nor its error is used.
+                    return;
+                }
+
                 if (user != null) {
-                    // mShops is overwritten with whatever starShops holds, null included; a null
-                    // user leaves it unchanged.
-                    mShops = user.starShops;
+                    // A user without any starred shop gets an empty list instead of a null one;
+                    // a null user leaves mShops unchanged.
+                    mShops = user.starShops != null ? user.starShops : new Shop[0];
                     onGetShops(mShops);
                 }
 
-                // Any error is passed to AppUtils.handleError even when a user arrived.
+                // Any error of the current request is passed to AppUtils.handleError even when a
+                // user arrived.
                 AppUtils.handleError(throwable);
             }
         });
@@ -92,10 +109,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time onActivityCreated runs, a new request goes out.
+        // The favorites themselves are requested in onResume, which always follows.
+        EventTracker.trackEvent(getActivity(), "member_fav_shop");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the screen comes back, so shops starred or unstarred elsewhere show
+        // up; each call replaces any request still in flight.
         fetchShops();
-
-        EventTracker.trackEvent(getActivity(), "member_fav_shop");
     }
 
     @Override
@@ -108,4 +132,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are no longer applied.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
 }
